When a practice has no items, the card shows only its header row with nothing below it, so a learner cannot tell whether the card is broken or there is simply nothing to practise. Show a short notice, "暂无练习题", under the header in that case. Do not show it while the header spinner is displayed. Cards that have items must look the same as today.

Everything below the header comes from `practice.items.forEachIndexed`. With an empty list the body of that loop never runs, so the card ends after the header row. The existing comment says so directly: an empty list draws nothing after the header. That is consistent behaviour, but on screen it is ambiguous, because an empty practice and a card that failed to fill in look identical.

An empty list does not always mean that there is nothing to practise. `expandable` decides whether the header holds a spinner or the answer controls, and a spinner probably means that items are still on their way. Announcing that there are no questions beside a running spinner would contradict it. The condition is therefore `practice.items.isEmpty() && !expandable`, and both values are already at hand. I prefer this to a new constructor parameter for the notice text. Such a parameter would leave every existing caller with the bare header until it opted in, and the wording does not need to vary per card.

For the drawing I follow the pattern that the divider code already uses: each branch calls `d0` with its own key, and a single `q(false)` follows the `if`. The branch without a notice therefore also needs its `d0`, otherwise `q(false)` would have nothing to match. The two new keys differ from each other and from the divider key 985194731. The notice goes through `u5_2.b` with `toggleStyle` and the `textSecondary` colour, so it should read as quiet supporting text and needs no new style. The loop itself stays as it is, since it already does nothing for an empty list.

Take an empty list with `expandable` false. At present nothing is drawn below the header; with the new lines `showEmptyNotice` is true and "暂无练习题" appears there. With an empty list and `expandable` true, `showEmptyNotice` is false, so the other branch only calls `d0` and the area below the header stays blank as it is now. With three items the notice is skipped whatever `expandable` is, and the items at indices 1 and 2 still get a divider first. If `expandable` changes from true to false while the list is still empty, the notice appears the next time the card is drawn.

Two comments have to change with this. The one above the loop would become false, because an empty list can now produce text. The file header describes what the card draws and what `expandable` controls, so it should mention the notice and the fact that `expandable` holds it back. A test should pin down three cases: an empty list with `expandable` false shows the notice once, an empty list with `expandable` true does not show it, and a list with a single item shows that item with neither the notice nor a divider. The second case matters most, because a later simplification of the condition to `isEmpty()` alone would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws one practice card: a header row with the title, a label that switches answer display, and
  * either a spinner or the answer controls, followed by every practice item with a divider before
- * all but the first. showAnswers picks the label text and is forwarded to the controls and to each
- * item, and expandable picks spinner or controls. The three callbacks are only passed on, never
+ * all but the first. When there are no items, a short notice is drawn below the header instead,
+ * but only while the spinner is not shown. showAnswers picks the label text and is forwarded to
+ * the controls and to each item. expandable picks spinner or controls and, when true, also holds
+ * back the notice of an empty card. The three callbacks are only passed on, never
  * called here. The row and the box inside it go through the same sequence of composer calls and
  * reuse the setters read from s2.g_2.
  */
@@ -105,9 +107,25 @@
                 composer.q(false)
             }
             composer.q(true)
+            // An empty list would leave the card with a bare header, so a fixed notice saying that
+            // there are no practice questions is drawn instead. It is held back while expandable
+            // is true, because the spinner in the header would contradict it.
+            val showEmptyNotice = practice.items.isEmpty() && !expandable
+            if (showEmptyNotice) {
+                composer.d0(985012386)
+                u5_2.b(
+                    "\u6682\u65e0\u7ec3\u4e60\u9898",
+                    w.d_2.D(rowModifier, 0.0f, 6, 1),
+                    AppThemeKt.colors(p1).textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, toggleStyle, p1, 0, 0, 131064
+                )
+            } else {
+                composer.d0(463190817)
+            }
+            // Closes the d0 of whichever branch ran above.
+            composer.q(false)
             // Items are drawn in list order; with three items, indices 1 and 2 get a divider
-            // first, so dividers fall only between items and an empty list draws nothing after the
-            // header.
+            // first, so dividers fall only between items and an empty list draws no item or
+            // divider.
             practice.items.forEachIndexed { index, item ->
                 if (index > 0) {
                     composer.d0(985194731)
